The text in the class that reacts to app engine state changes no longer tells the whole story. Its summary mentions only card readers on login and logout, leaving out the workflow runner and what happens when the engine is authenticated but nobody is logged in. The note on when card readers are destroyed misses that same case, and the two states that do nothing explain themselves three times over.

Please make the descriptions complete and accurate, and make the do-nothing paths quick to read. What happens in each state must stay exactly as it is today.

The class has one job: turn each AppEngineState into the right condition of the RealPaymentManager it holds. Its text is what a maintainer reads first to learn which state does what, and that text falls short. The class summary speaks of wiring card reader payments up on login and tearing card readers down on logout. Yet the NotAuthenticated branch starts by setting manager.workflowRunner to null, which the summary never says, and the Authenticated branch can leave without doing anything at all.

That early exit is the most important omission. The branch asks manager.authHolder.lastLoggedInStatus() for a status and goes on only if it is a LoggedInStatus.LoggedIn; anything else returns from emit. So an Authenticated state does not always lead to setup, and a reader of the summary would assume it does. The comment above the lookup, "get current logged in status", only repeats the call. The one useful remark sits at the end of an else line inside a nested when whose sole purpose is to narrow a type.

The same case makes the comment on destroy wrong by omission. It says the flag guards against destroy running twice or before any authenticated state was seen. But if an Authenticated state arrives and the lookup finds no login, an authenticated state has been seen and still no card readers exist. When NotAuthenticated follows, isCardreaderInitialized should still be false and is what keeps destroy from running. Someone trusting the present comment could conclude that having seen Authenticated is enough and weaken the check. I want the comment to tie the flag to the card readers having been set up and to list all three situations, the third being the one missing now.

The idle states have the opposite problem: too many words. Initializing and LoadingAuthenticated share a comment above them, and each then has an otherwise empty block with another comment saying much the same. One branch listing both conditions with Unit as its body, under a single comment giving the reason, says it once. I keep both conditions by name rather than folding them into an else, because if AppEngineState is sealed, as it probably is, naming them lets the compiler point here when a new state appears. An else would silently treat that state as idle.

For the lookup I replace the nested when with a safe cast followed by an elvis return. It yields the same LoggedIn value or leaves emit at the same point, so the comment can sit above it and explain the exit. Moving each branch into its own function would also tidy emit, but it would shift far more code than the wording needs. I also considered clearing workflowRunner when Authenticated comes without a login. That would be a change of behaviour, and the request is to describe what happens, so the new comment says plainly that the manager is left as it is.

Two inputs show that results hold. Take Authenticated while lastLoggedInStatus() gives something other than LoggedIn: the present when reaches its else and returns, and with the new lines the cast gives null and the elvis returns, with nothing touched after the lookup either way. Take LoadingAuthenticated: today it enters a block holding only a comment, and afterwards it evaluates Unit, so workflowRunner and isCardreaderInitialized keep their values in both. Initializing behaves the same way, and it is still compared by equality while LoadingAuthenticated is still matched by type.

RealPaymentManager passes an instance of this class, built from itself, to collect, and neither the constructor nor emit changes shape, so that call needs nothing. A test worth having would send Authenticated without a login and then NotAuthenticated, and check that destroy is never called and workflowRunner is null. A second would send each of the two idle states after a successful login and check that the runner and the flag survive. Both should pass before and after this work, which is the point: they pin down the behaviour that the new text promises.

@@ -8,8 +8,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reacts to app engine state changes by wiring card reader payments up on login and tearing card
- * readers down on logout.
+ * Keeps the [RealPaymentManager] in step with the app engine state:
+ * - Authenticated, with a logged in status: starts the idempotency key cleanup, sets up card reader
+ *   payments and card readers, then makes the payment workflow runner available.
+ * - Authenticated, without a logged in status: changes nothing, as there is no login to set up for.
+ * - NotAuthenticated: drops the payment workflow runner and destroys the card readers, if they were
+ *   set up.
+ * - Initializing and LoadingAuthenticated: change nothing, as the outcome of the login is still
+ *   open.
  */
 internal class AppEngineStateCollector(
   private val manager: RealPaymentManager
@@ -17,11 +23,10 @@
   override suspend fun emit(value: AppEngineState) {
     when (value) {
       is AppEngineState.Authenticated -> {
-        // get current logged in status
-        val loggedInStatus = when (val loginStatus = manager.authHolder.lastLoggedInStatus()) {
-          is LoggedInStatus.LoggedIn -> loginStatus
-          else -> return // not logged in, nothing to set up
-        }
+        // All setup below works from the logged in status. Without one there is nothing to set up,
+        // so the manager is left as it is.
+        val loggedInStatus = manager.authHolder.lastLoggedInStatus() as? LoggedInStatus.LoggedIn
+          ?: return
 
         // Key cleanup runs in the logged-in scope, so it is cancelled if that scope ends, and it
         // does not block the setup below.
@@ -43,22 +48,18 @@
       }
       is AppEngineState.NotAuthenticated -> {
         manager.workflowRunner = null
-        // The flag guards destroy against running twice, or running before any authenticated state
-        // was seen.
+        // The flag is true only while card readers are set up. It keeps destroy from running twice,
+        // before any authenticated state was seen, or after an authenticated state that came without
+        // a logged in status.
         if (manager.isCardreaderInitialized) {
           manager.cardreaders.destroy()
           manager.isCardreaderInitialized = false
         }
       }
-      // Initializing and LoadingAuthenticated leave the current readers and workflow runner
-      // untouched.
-      AppEngineState.Initializing -> {
-        // Authenticated and NotAuthenticated take care of logged in and out status, so we do nothing
-        // here
-      }
-      is AppEngineState.LoadingAuthenticated -> {
-        // ignored, as we are waiting to know if we are authenticated
-      }
+      // The outcome of the login is still open in both states, so the current card readers and
+      // workflow runner stay untouched until Authenticated or NotAuthenticated arrives.
+      AppEngineState.Initializing,
+      is AppEngineState.LoadingAuthenticated -> Unit
     }
   }
 }
